The pie can only give every segment the same angle: the full turn is divided by the number of segments, so three segments always take 120 degrees each. A caller whose segments have different shares has no way to show that. Let callers optionally supply a relative weight per segment, so each wedge covers its share of the total. A zero weight should draw nothing, and a segment holding the whole total should appear as a plain full circle. Unusable weights, or the wrong number of them, should be rejected up front. Pies built without weights must look exactly as now.

The pie case takes its geometry from one number. It divides 360 by `size` and uses that single `sweep` for every wedge, placing wedge `i` at `(i * sweep) + startAngle`. Nothing in the object's state says how large a segment should be: the pie constructor takes the list, the inside-tile switch and the pressed index, and the fields are just as silent. So a caller with uneven shares gets an even pie, and the gap is in the inputs as much as in the arithmetic.

I want the weights to be an additional way in, not a change to the present one. A fourth parameter on a separate pie constructor does that. It cannot be confused with the general constructor, which also takes four arguments but starts with a boolean. The existing constructors leave the new `sweeps` field null, and null means equal angles. I do not want to put weights into `detail` or `subject`, because the comments tie those to casts made per variant, and a second meaning there would make those casts harder to trust.

I convert weights to degrees in the constructor and do not keep the raw array. Validation then happens where the mistake is made, drawing needs no summing, and a caller who reuses its array afterwards cannot disturb the pie. The sum is a double, so large float weights do not overflow it. A weight that is the only positive one also comes out as exactly 360, which I rely on for the full-circle check. The list itself is still held by reference, so the constructor comment states that it must not change size afterwards.

Take three segments with weights 1, 1 and 2. The present lines know nothing of weights and give sweeps of 120 each, starting at -90, 30 and 150. Under the new lines the total is 4, the sweeps are 90, 90 and 180, and the wedges start at -90, 0 and 90. The last one ends at 270, which is a full turn from the start, so the pie closes.

Starts can no longer come from multiplying by the index, so weighted wedges use a running `nextStart` that begins at `startAngle`. I keep the multiplication for the unweighted path instead of moving both to the running sum. With a count such as 7, repeated float addition could round differently from `i * equalSweep`, and pies without weights should keep the very same angles. The per-wedge value inside the loop is still called `sweep`, so the drawing further down in the loop body should pick it up without being touched.

Zero weights need care. A wedge of zero degrees fills nothing, but stroking its edges would still leave a line, which would suggest a segment that has no share. The loop therefore moves on as soon as the weighted sweep is zero, after advancing `i` so that later colours and the pressed index stay aligned. If every weight is zero, all sweeps are zero and nothing is drawn. I prefer that to an exception, because all-zero data is an ordinary state for a chart, and to an even split, which would show shares that do not exist.

The opposite extreme is one segment holding everything. Today the circle branch runs only when `size == 1` and always reads index 0. With two segments weighted 0 and 5, the sweeps are 0 and 360, and treating the second as a wedge would probably add a radial seam to what should be a clean disc. So the branch now asks which index fills the pie, and uses that index both for the colour and for the comparison with `pressedIndex`. In this example `whole` is 1, and with no pressed index and `isInsideTile` false the second colour gives both the 0.16f fill and the circle outline. An unweighted single segment still yields index 0.

Bad input falls into two groups. An array whose length differs from the list cannot be paired with it, and a negative, NaN or infinite weight has no meaningful share. Both raise `IllegalArgumentException` in the constructor. Writing the test as `!(weight >= 0.0f)` catches NaN along with negatives.

One thing lies outside this change. Whatever turns a touch into a pressed index probably assumes equal angles, so a caller that adopts weights has to check that its hit testing follows the same shares. The `sweeps` field is public like its neighbours, so such code can read the angles directly.

Tests should pin the 1, 1, 2 case by its starts and sweeps, and the 0, 5 case by a circle in the second colour that highlights when index 1 is pressed. They should also cover all zeros drawing nothing, each rejected input, and an unweighted pie of two and of three keeping starts of 135 and 315, and of -90, 30 and 150.

@@ -18,6 +18,8 @@
     public final Object subject;
     public final boolean flag;
     public final Object detail;
+    // Degrees per segment of a weighted pie; null means equal angles.
+    public final float[] sweeps;
 
     /**
      * Pie constructor: fixes variant 1, with subject as the list of ColorValue segments, flag as
@@ -28,6 +30,33 @@
         this.subject = subject;
         this.flag = flag;
         this.detail = detail;
+        this.sweeps = null;
+    }
+
+    /**
+     * Weighted pie constructor: as the pie constructor, but each segment's angle is its share of
+     * the sum of weights. weights pairs with subject by index, so subject must not change size
+     * afterwards.
+     */
+    public DrawingAction(ArrayList subject, boolean flag, Integer detail, float[] weights) {
+        if (weights.length != subject.size()) {
+            throw new IllegalArgumentException("weights must match segments in number");
+        }
+        double total = 0.0;
+        for (float weight : weights) {
+            if (!(weight >= 0.0f) || Float.isInfinite(weight)) {
+                throw new IllegalArgumentException("weight must be finite and not negative: " + weight);
+            }
+            total += weight;
+        }
+        this.variant = 1;
+        this.subject = subject;
+        this.flag = flag;
+        this.detail = detail;
+        this.sweeps = new float[weights.length];
+        for (int i = 0; i < weights.length; i++) {
+            this.sweeps[i] = total > 0.0 ? (float) (360.0 * weights[i] / total) : 0.0f;
+        }
     }
 
     /**
@@ -39,6 +68,7 @@
         this.flag = z;
         this.subject = obj;
         this.detail = obj2;
+        this.sweeps = null;
     }
 
     @Override
@@ -76,26 +106,37 @@
                 // outline and an f-wide stroke on its radial edges.
                 float f = canvas.toPx(3.0f);
                 int size = segments.size();
-                // Each segment gets an equal angle, so 4 segments give 90 degrees each. With an
+                // Unweighted segments get equal angles, so 4 of them give 90 degrees each. With an
                 // empty list the sweep is infinite, the single-segment branch is skipped and the
                 // loop runs zero times, so nothing is drawn.
-                float sweep = 360.0f / size;
-                if (size == 1) {
-                    // A lone segment is highlighted when inside a tile or when pressedIndex is 0;
-                    // otherwise it is filled with the 0.16f copy of its color and circled with the
-                    // original color.
-                    if (!isInsideTile && (pressedIndex == null || pressedIndex.intValue() != 0)) {
+                float equalSweep = 360.0f / size;
+                // Index of the segment that fills the whole pie, or -1 when there is none.
+                int whole = size == 1 && this.sweeps == null ? 0 : -1;
+                if (this.sweeps != null) {
+                    for (int k = 0; k < this.sweeps.length; k++) {
+                        if (this.sweeps[k] == 360.0f) {
+                            whole = k;
+                        }
+                    }
+                }
+                if (whole >= 0) {
+                    // A lone segment is highlighted when inside a tile or when pressedIndex is its
+                    // index; otherwise it is filled with the 0.16f copy of its color and circled
+                    // with the original color.
+                    if (!isInsideTile && (pressedIndex == null || pressedIndex.intValue() != whole)) {
                         highlighted = 0;
                     }
-                    ColorValue first = (ColorValue) segments.get(0);
+                    ColorValue first = (ColorValue) segments.get(whole);
                     DrawScope.drawCircle(canvas, highlighted != 0 ? first.value : ColorValue.copy(first.value, 0.16f, 0.0f, 0.0f, 0.0f, 14), 0.0f, 0L, null, 126);
                     if (highlighted == 0) {
-                        DrawScope.drawCircle(canvas, ((ColorValue) segments.get(0)).value, 0.0f, 0L, new StrokeStyle(f * 2.0f, 0.0f, 0, 0, null, 30), 110);
+                        DrawScope.drawCircle(canvas, first.value, 0.0f, 0L, new StrokeStyle(f * 2.0f, 0.0f, 0, 0, null, 30), 110);
                     }
                 } else {
-                    // Two segments start at 135 degrees, so the wedges begin at 135 and 315; three
-                    // or more start at -90, so with 3 the wedges begin at -90, 30 and 150.
+                    // Two segments start at 135 degrees, so equal wedges begin at 135 and 315; three
+                    // or more start at -90, so 3 equal wedges begin at -90, 30 and 150. Weighted
+                    // wedges follow one another from the same start.
                     float startAngle = size == 2 ? 135.0f : -90.0f;
+                    float nextStart = startAngle;
                     int count = segments.size();
                     int i = 0;
                     int position = 0;
@@ -110,7 +151,18 @@
                             throw null;
                         }
                         long fill = ((ColorValue) segment).value;
-                        float sweep2 = (i * sweep) + startAngle;
+                        float sweep = equalSweep;
+                        float sweep2 = (i * equalSweep) + startAngle;
+                        if (this.sweeps != null) {
+                            sweep = this.sweeps[i];
+                            sweep2 = nextStart;
+                            nextStart += sweep;
+                            // Stroking an empty wedge would still leave a line, so skip it.
+                            if (sweep == 0.0f) {
+                                i = i2;
+                                continue;
+                            }
+                        }
                         int segmentHighlighted;
                         // Same rule as the lone segment: a wedge is highlighted when inside a tile
                         // or when its index equals pressedIndex.
